The rule for the collapsed participant grid in the call details screen is written out separately everywhere it is needed. The two-row limit, the position of the last collapsed cell, and the check that a tap there should expand the grid are each repeated, and the two tap handlers spell the same check differently. Changing the limit in one place but not another would make the labels, the cell count and the taps disagree. State the rule once and have every use follow it. What users see and what a tap does must stay exactly the same.

The participant grid has a collapsed state, held in `hasMoreUsers`, in which it shows two full rows. The size of that state is written as `spanCount * 2` wherever it matters. The participant observer compares `users.size` with it, `getItemCount` returns it, and three further places subtract one from it to find the last collapsed cell: `isEnd` in `convert`, the child click listener and the item click listener. That makes five copies of one product, and three of them repeat the `- 1` as well.

These copies have to agree for the grid to work. If someone raised the limit to three rows and missed the child click listener, the total-count label would appear on the new last cell, while the label's own handler would still wait for a tap on the old one. Nothing in the compiler would catch that, because every expression would still be a valid `Int` comparison. The present code is consistent, so this is a maintenance weakness and not a visible fault.

The two listeners also hide the fact that they do the same thing. The child click listener tests `hasMoreUsers` together with the view id and then tests the position in a nested `if`. The item click listener tests `hasMoreUsers` and the position in one condition. Both end in `showAllUsers()`, and both need the same two facts about the grid. A reader has to work through both shapes to see that only the view id check differs.

I want three small private members. `collapsedCellCount` gives the number of cells in the collapsed grid, `isExpandCell` says whether a position is the last of those cells while the grid is collapsed, and `expandFromCell` calls `showAllUsers()` when that is so. The observer and `getItemCount` need only the count, `convert` needs the position check, and the two listeners need the check with its action. Extracting the count alone would still leave the combined `hasMoreUsers` and last-index condition in three places.

`collapsedCellCount` has to be a property with a getter, not a stored value. `spanCount` starts at 0 and, as its comment says, is copied from the `GridLayoutManager` at the end of `initView`. A property initialised once with the activity would therefore keep 0 for good, and the grid would show nothing while collapsed. With a getter, each read multiplies the current `spanCount`, which is what the repeated expressions do today. The multiplication costs nothing worth caching.

Take `spanCount` 4 and nine users. Today the observer evaluates `9 > 4 * 2`, sets `hasMoreUsers` to true, and `getItemCount` returns 8. A tap on the total-count label at position 7 passes the outer condition, matches `4 * 2 - 1` and expands the grid. With the shared members, `collapsedCellCount` is 8, so the observer and `getItemCount` give the same results, and `isExpandCell(7)` is true, so the same tap expands the grid. A tap on the label's view at position 3 does nothing in either form.

With eight users and the same `spanCount`, `8 > 8` is false, so `hasMoreUsers` becomes false and the count comes from `super.getItemCount()`. The strict comparison stays as it is, because a list that exactly fills two rows has nothing to hide. In this state a tap on position 7 does not expand anything. Today both listeners check `hasMoreUsers` themselves. Afterwards they rely on `isExpandCell`, which checks it first, so the child listener's branch can depend on the view id alone.

In `convert` I keep `data.indexOf(item)` as the source of the position. Using the holder's adapter position looks tidier, but it would change which cell is marked when the list contains equal entries, since `indexOf` returns the first match. That would be a behaviour change inside a refactor. One small difference does follow from passing the index as an argument: `indexOf` now also runs when the grid is expanded, where the `&&` used to skip it. It is a linear scan over the participants at each bind, its result is then ignored, and meeting lists are probably short enough for this not to matter.

The start-up state deserves a check because `hasMoreUsers` begins as true. While `spanCount` is 0, the collapsed count is 0 and the last index is -1, both now and afterwards. Once `spanCount` is set but before the observer has delivered any users, `getItemCount` still reports two full rows regardless of the data. That may look odd, but it is how the grid behaves today, and changing it belongs to a separate decision, so I leave it alone.

`hasMoreUsers`, `spanCount` and `showAllUsers` keep their names, types and visibility. The activity is registered as a route target, and `MoreActionDialog` takes an instance of it, so I have no reason to narrow anything that is already public. The new members can be private, because the adapter in `initView` is an anonymous object inside the activity and can reach them. No new import is needed.

A few comments move with the code. The one on `hasMoreUsers` mentions `spanCount * 2` and should point to `collapsedCellCount`, and the one on `spanCount` should say that the collapsed count is derived from it. The example of index 7 for four columns is more useful beside `isExpandCell` than inside `convert`, while the warning about duplicate entries has to stay beside the `indexOf` call it explains. The worked example in the observer, nine users against eight, remains correct.

A test should pin the boundary and the tap behaviour. With four columns, eight users should give a count of 8 with no expand label, and nine users should give a count of 8 with the label at index 7. A tap on that cell, or on its label, should raise the count to 9, and a second tap on position 7 should change nothing. Repeating the case with three columns and seven users, where the count is 6 and the last index is 5, would show that the limit follows `spanCount` and not a fixed number.

@@ -45,16 +45,24 @@
     lateinit var adapter: VideoPhoneDetailsAdapter
     lateinit var meetingUserAdapter: BaseBindAdapter<UserInfoEntry>
     /**
-     * True while the participant grid shows only its first spanCount * 2 cells; the participant
-     * observer recomputes it and showAllUsers clears it.
+     * True while the participant grid shows only its first collapsedCellCount cells; the
+     * participant observer recomputes it and showAllUsers clears it.
      */
     var hasMoreUsers: Boolean = true
 
     /**
      * Column count of the participant grid, copied from its GridLayoutManager at the end of
-     * initView; it stays 0 until then, and the row cap and last-cell index are derived from it.
+     * initView; it stays 0 until then, and collapsedCellCount is derived from it.
      */
     var spanCount: Int = 0
+
+    /**
+     * Number of cells in the collapsed participant grid: two full rows, so 8 when spanCount is 4.
+     * It is computed on each read because spanCount is only known at the end of initView.
+     */
+    private val collapsedCellCount: Int
+        get() = spanCount * 2
+
     //0:会议 1:通话
     var historyType: Int? = -1
     /**
@@ -122,7 +130,7 @@
             binding.rlvMeetingUser.visibility = View.VISIBLE
             // With spanCount 4, nine users give 9 > 8, so the grid collapses to eight cells; eight
             // users give false and all are shown.
-            hasMoreUsers = users.size > spanCount * 2
+            hasMoreUsers = users.size > collapsedCellCount
             meetingUserAdapter.setNewData(users)
         })
         //历史记录变更后延迟刷新详情
@@ -187,17 +195,14 @@
 
             // While collapsed, the count is fixed at two full rows, whatever the data size.
             override fun getItemCount(): Int {
-                return if (hasMoreUsers) {
-                    return spanCount * 2
-                } else super.getItemCount()
-
+                return if (hasMoreUsers) collapsedCellCount else super.getItemCount()
             }
 
             override fun convert(helper: BaseBindHolder, item: UserInfoEntry?) {
-                // isEnd marks the last visible cell, index 7 when spanCount is 4. indexOf matches
-                // by equality, so a duplicate entry resolves to its first position. The
-                // total-count and look-all labels are toggled by isEnd.
-                val isEnd = hasMoreUsers && data.indexOf(item) == spanCount * 2 - 1
+                // isEnd marks the cell that expands the grid. indexOf matches by equality, so a
+                // duplicate entry resolves to its first position. The total-count and look-all
+                // labels are toggled by isEnd.
+                val isEnd = isExpandCell(data.indexOf(item))
                 AvatarLoader.load(mContext,
                         item?.avatar,
                         item?.trueName,
@@ -221,18 +226,14 @@
             if (view.id == R.id.iv_head) {
                 val userId = meetingUserAdapter.data[position].userId
                 ZRouter.open("https://h5.courier.example/user/index.htm?userId=$userId")
-            } else if (view.id == R.id.tv_all_user_count && hasMoreUsers) {
+            } else if (view.id == R.id.tv_all_user_count) {
                 //全量
-                if (position == spanCount * 2 - 1) {
-                    showAllUsers()
-                }
+                expandFromCell(position)
             }
         }
         // Tapping anywhere on the last cell of the collapsed grid also expands it.
         meetingUserAdapter.setOnItemClickListener { _, _, position ->
-            if (hasMoreUsers && position == spanCount * 2 - 1) {
-                showAllUsers()
-            }
+            expandFromCell(position)
         }
 
         binding.rlvMeetingUser.adapter = meetingUserAdapter
@@ -253,6 +254,25 @@
     }
 
     /**
+     * True only for the last cell of the collapsed participant grid, the one that carries the
+     * total-count label and expands the grid when tapped. It is index 7 when spanCount is 4, and
+     * no position qualifies once hasMoreUsers is false.
+     */
+    private fun isExpandCell(position: Int): Boolean {
+        return hasMoreUsers && position == collapsedCellCount - 1
+    }
+
+    /**
+     * Expands the participant grid when the tapped position is the expand cell; a tap on any other
+     * position leaves the grid as it is.
+     */
+    private fun expandFromCell(position: Int) {
+        if (isExpandCell(position)) {
+            showAllUsers()
+        }
+    }
+
+    /**
      * Maps 0 to "AUDIO_MEETING" and 1 to "AUDIO_CALL"; any other value, null included, gives null.
      */
     fun getCallType(type: Int?): String? {
